The Text page tests only ever extract blocks for the whole document, so nothing pins down how a selection limits the blocks or whether their offsets still point into the full source text. The failure tests cover one case only: a check that fails after a check that worked. Still untested are a first check that fails, whether the session works again afterwards, how reading the document type behaves while the schema manager fails, and several selection shapes. Please add cases for these, so that changes to selection handling or error recovery are caught, without weakening any existing check.

Today the tests lean on a small set of helpers. The parts helper builds a fresh page from a string and runs an extraction with ExtractionScope.WHOLE and no selection. It then lists each block as its text followed by "begin-end|". The range helper reads a CheckRange for a page and a scope. The marks helper lists only the highlights whose painter is a HighlightPainterWithKey. The failing flag makes the page's getXMLSchemaManager throw IllegalStateException.

With these helpers the source offsets over entities, CRLF and whitespace runs are checked carefully. They are checked only for a whole-document extraction, though. The selection side is checked only through CheckRange and through one clicked Check on the selection 46 to 70. No test extracts blocks with ExtractionScope.SELECTION. So if the extractor began giving offsets relative to the selection start, or stopped cutting blocks down to the selection, every current test would still pass.

The failure path has a gap of its own. failedExtractionRestoresHiddenMarkings covers one order only: success first, then failure, with the first markings restored. It does not cover a first check that fails, where there is nothing to restore. It also does not show that the same DocumentSession can check again once the schema manager recovers. Code that restores "hidden" markings keeps some state across the failure. A session left half torn down is the kind of fault that shows up only on the next call.

My plan is to add to the helpers rather than copy what they do. parts(String) stays as it is for callers. It now delegates to a new parts(text, scope, selectionStart, selectionEnd), passing WHOLE and the empty selection 0 to 0. The new overload builds the page, selects the range on its JTextArea and extracts with the given scope. Every existing parts assertion therefore still goes through exactly the same extraction as before. I also pull the session construction and the session.check call into small session and check helpers. The failure tests repeat that call many times, and building it inline each time would hide what each test is about. The comment on SETTINGS stays true, because the check helper passes SETTINGS just as the inline calls did.

For the selection-scoped parts I use the first string of the whole-document test, "<a>x &lt; y\r\nz  w \r\n\r\nv</a>". Its block boundaries are already pinned there: "x " 3-5, "<" 5-9, " y" 9-11, the CRLF 11-13, "z" 13-14, the two spaces 14-16, "w" 16-17, the run 17-22 and "v" 22-23. The selections I choose lie exactly on those boundaries, so the expected values do not depend on how a block cut in half would be trimmed. Selecting 3 to 9 should give "x 3-5|<5-9|". Under the current helper the same text gives the whole list every time, because no selection is ever made. Selecting 13 to 22 should give "z13-14| 14-16|w16-17| 17-22|", and the run keeps its full source span. That is the thing most likely to break if offsets were counted from the selection.

Two more selection cases guard the edges. First, SELECTION with nothing selected (0 to 0) has to equal the whole-document listing. That mirrors the range test, where the SELECTION scope with no selection gives "NONE 0-92". Second, WHOLE with the selection 3 to 9 still active has to equal the whole listing, which mirrors the range test where WHOLE ignores an active selection. I compare these two cases against parts(text) rather than writing out the string again, so that they state equality and not a second copy of the offsets.

The first-failure test builds a fresh SAMPLE page and session and sets failing before any check has run. The check must throw IllegalStateException, and marks must then give "[]", since an empty TreeSet prints as that. After failing is reset, the same session must check normally and give "[24:are are, 53:is is]". The same values come from the clicked whole-document Check and from the restored markings in the existing test. A second failure must then restore those markings, and one more check must still give them. That shows one failure does not spoil the session for later calls. fail() throws AssertionError, so the catch for IllegalStateException does not swallow it. failing is reset in finally in each block, as in the existing test, because the flag is static.

The clicked Check test already shows that a second Check replaces earlier markings. I extend it in two ways. The selection 0 to 20 ends before "are are" at 24, so a Check of it must clear the last "53:is is" and give "[]". That shows replacing also works when there is nothing to put in place of the old markings. Then selectAll and a Check must give both markings again. The test ends with everything selected on the shared editor. No other test reads the shared editor's selection, so this is safe.

For the document type I add two plain cases. A doctype with an internal subset, "<!DOCTYPE doc SYSTEM \"doc.dtd\" [<!ENTITY w \"word\">]><doc/>", should give "doc {SYSTEM_ID=doc.dtd}". A single grammar URL, file:/t/a.rng, should give "doc {SCHEMA_ID=a.rng}", which is the case where no joining with ";" is needed. I also add a separate test: while failing is set, reading the type of "<doc/>" must throw IllegalStateException, and once it is reset the type is "doc" again. SCHEMA_ID comes from the schema manager, so getDocumentType probably asks for it even when there is no doctype. HostFixture.call probably passes the exception through unwrapped, as onEdt does in the existing failure test. Both points still have to be confirmed by running the test.

The range test checks a selection that starts at 0 but does not reach the end. I add the mirror case: 70 to 92 reaches the end of the 92-char sample without starting at 0, and must give "PART 70-92". I also add an empty selection with the caret at 10, which must behave like no selection at all and give "NONE 0-92". After these I select 0 to 10 again, so the existing comment about the WHOLE scope ignoring "the selection 0 to 10 that is still active" stays true. After selectAll, I add the WHOLE scope as well, which should still give "NONE 0-92", in line with WHOLE ignoring the selection.

The class comment lists what the tests do, so I extend it with the session recovering and with extraction for a selection. Otherwise it would describe less than the class now covers.

Other ways to do this were possible. The parts loop could be copied into the new test, or the failure tests could build a session inline each time. Both would repeat the long factory and check calls five or more times, and small differences between the copies would be easy to miss. A parameterised JUnit runner was also possible, but the file is written as plain test methods with comments before each assertion, and the new cases follow that style.

Nothing a caller relies on changes. The existing expected strings, helper results and the order of assertions stay as they are. Every new assertion is an extra case, and no check is loosened.

@@ -3,9 +3,9 @@
  * sample and one client extension provider are built once for the class and shared by every test.
  * Helper pages are WSTextEditorPage instances built from a string; their schema manager throws
  * while the static failing flag is set. The tests click Check and read markings, run a
- * DocumentSession directly to see markings come back after a failed check, list extracted blocks
- * with their source offsets, read the detected document type, and compute check ranges for a
- * selection.
+ * DocumentSession directly to see markings come back after a failed check and the session work
+ * again afterwards, list extracted blocks with their source offsets for the whole document or a
+ * selection, read the detected document type, and compute check ranges for a selection.
  */
 package com.belrotia.client.oXygen.extraction.text;
 
@@ -95,6 +95,17 @@
         HostFixture.onEdt(() -> area.select(46, 70));
         HostFixture.click(workspace, "Check");
         assertEquals("[53:is is]", marks(area));
+
+        // The selection 0 to 20 ends before "are are" at 24, so a Check of it finds nothing and
+        // clears the marking left by the previous Check.
+        HostFixture.onEdt(() -> area.select(0, 20));
+        HostFixture.click(workspace, "Check");
+        assertEquals("[]", marks(area));
+
+        // Selecting all brings back both markings, as with no selection.
+        HostFixture.onEdt(area::selectAll);
+        HostFixture.click(workspace, "Check");
+        assertEquals("[24:are are, 53:is is]", marks(area));
     }
 
     @Test
@@ -121,15 +132,14 @@
         // A fresh page with the sample is used so the session works apart from the page shown in
         // the workspace.
         WSTextEditorPage page = HostFixture.call(() -> page(SAMPLE));
-        DocumentSession session = HostFixture.call(() -> OxygenDocumentSessionFactory.INSTANCE
-                .createTextDocumentSession(page, HostFixture.editor(workspace), workspace, provider, GUI));
+        DocumentSession session = session(page);
         // The first check succeeds and leaves the two markings on the page.
-        HostFixture.onEdt(() -> session.check(GUI, GUI.createClient(null, null), SETTINGS));
+        check(session);
         // While the flag is set, getXMLSchemaManager throws IllegalStateException during the
         // second check, and the exception reaches the test.
         failing = true;
         try {
-            HostFixture.onEdt(() -> session.check(GUI, GUI.createClient(null, null), SETTINGS));
+            check(session);
             fail();
         } catch (IllegalStateException expected) {
             // After the failure, the page shows the same markings the first check made.
@@ -139,6 +149,41 @@
             // throw.
             failing = false;
         }
+    }
+
+    @Test
+    public void failedFirstCheckLeavesNoMarkingsAndLaterChecksRecover() throws Exception {
+        WSTextEditorPage page = HostFixture.call(() -> page(SAMPLE));
+        DocumentSession session = session(page);
+        JTextArea area = (JTextArea) page.getTextComponent();
+        // The very first check fails, so there are no earlier markings to restore and the page
+        // stays unmarked.
+        failing = true;
+        try {
+            check(session);
+            fail();
+        } catch (IllegalStateException expected) {
+            assertEquals("[]", marks(area));
+        } finally {
+            failing = false;
+        }
+        // Once the schema manager works again, the same session checks normally and marks both
+        // repeated words.
+        check(session);
+        assertEquals("[24:are are, 53:is is]", marks(area));
+        // A second failure after that restores those markings, and a further check still gives the
+        // same result, so a failure does not leave the session unusable.
+        failing = true;
+        try {
+            check(session);
+            fail();
+        } catch (IllegalStateException expected) {
+            assertEquals("[24:are are, 53:is is]", marks(area));
+        } finally {
+            failing = false;
+        }
+        check(session);
+        assertEquals("[24:are are, 53:is is]", marks(area));
     }
 
     @Test
@@ -158,12 +203,36 @@
         assertEquals("a3-4| 4-7|b are7-12|", parts("<a>a  \rb are</a>"));
     }
 
+    @Test
+    public void selectionScopedPartsKeepSourceOffsets() throws Exception {
+        String text = "<a>x &lt; y\r\nz  w \r\n\r\nv</a>";
+        // With nothing selected, the SELECTION scope extracts the same blocks as WHOLE.
+        assertEquals(parts(text), parts(text, ExtractionScope.SELECTION, 0, 0));
+        // The selection 3 to 9 covers only "x " and "&lt;", and those blocks keep their offsets in
+        // the whole source rather than offsets counted from the selection start.
+        assertEquals("x 3-5|<5-9|", parts(text, ExtractionScope.SELECTION, 3, 9));
+        // The selection 13 to 22 starts after the lone CRLF and ends with the run " \r\n\r\n", whose
+        // block keeps its full 17 to 22 span.
+        assertEquals("z13-14| 14-16|w16-17| 17-22|", parts(text, ExtractionScope.SELECTION, 13, 22));
+        // The WHOLE scope ignores a selection that is active on the page.
+        assertEquals(parts(text), parts(text, ExtractionScope.WHOLE, 3, 9));
+    }
+
     private static String parts(String text) throws Exception {
+        return parts(text, ExtractionScope.WHOLE, 0, 0);
+    }
+
+    private static String parts(String text, ExtractionScope scope, int selectionStart, int selectionEnd)
+            throws Exception {
         return HostFixture.call(() -> {
+            WSTextEditorPage page = page(text);
+            // The selection is made on the fresh page before extracting; 0 to 0 leaves nothing
+            // selected.
+            ((JTextArea) page.getTextComponent()).select(selectionStart, selectionEnd);
             StringBuilder parts = new StringBuilder();
-            // Blocks are listed from a whole-document extraction, each as its text followed by
-            // "begin-end|".
-            for (Block<RangeInOxygenDocument> block : extractor(page(text)).extract(GUI, ExtractionScope.WHOLE,
+            // Blocks are listed from an extraction with the given scope, each as its text followed
+            // by "begin-end|".
+            for (Block<RangeInOxygenDocument> block : extractor(page).extract(GUI, scope,
                     SETTINGS, new CheckCapabilities(false)).getDocument().getBlocks()) {
                 RangeInOxygenDocument range = block.getPositionInDocument();
                 parts.append(block.getText()).append(range.getBegin()).append('-').append(range.getEnd()).append('|');
@@ -194,6 +263,26 @@
         // Grammar URLs from the schema manager become SCHEMA_ID: last path segments joined by ";".
         // The result lists a.rng before b.xsd, though the URLs were given in the other order.
         assertEquals("doc {SCHEMA_ID=a.rng;b.xsd}", type("<doc/>", new URL("file:/s/b.xsd"), new URL("file:/t/a.rng")));
+        // A single grammar URL gives its last path segment alone.
+        assertEquals("doc {SCHEMA_ID=a.rng}", type("<doc/>", new URL("file:/t/a.rng")));
+        // An internal subset after the system id does not hide the root name or the id.
+        assertEquals("doc {SYSTEM_ID=doc.dtd}",
+                type("<!DOCTYPE doc SYSTEM \"doc.dtd\" [<!ENTITY w \"word\">]><doc/>"));
+    }
+
+    @Test
+    public void documentTypeFailsWhileSchemaManagerFailsAndRecoversAfter() throws Exception {
+        // The schema manager is asked for grammar URLs, so its failure reaches the caller.
+        failing = true;
+        try {
+            type("<doc/>");
+            fail();
+        } catch (IllegalStateException expected) {
+            // The same page text gives its type again once the flag is reset below.
+        } finally {
+            failing = false;
+        }
+        assertEquals("doc", type("<doc/>"));
     }
 
     @Test
@@ -213,12 +302,21 @@
         area.select(0, 10);
         // A selection that starts at offset 0 but does not reach the end is still PART.
         assertEquals("PART 0-10", range(page, ExtractionScope.SELECTION));
+        area.select(70, 92);
+        // A selection that reaches the end but does not start at offset 0 is also PART.
+        assertEquals("PART 70-92", range(page, ExtractionScope.SELECTION));
+        area.select(10, 10);
+        // An empty selection with the caret at 10 counts as nothing selected.
+        assertEquals("NONE 0-92", range(page, ExtractionScope.SELECTION));
+        area.select(0, 10);
         // The WHOLE scope ignores the selection 0 to 10 that is still active and gives NONE over
         // the whole text.
         assertEquals("NONE 0-92", range(page, ExtractionScope.WHOLE));
         area.selectAll();
         // Selecting all turns the SELECTION scope into WHOLE.
         assertEquals("WHOLE 0-92", range(page, ExtractionScope.SELECTION));
+        // The WHOLE scope still gives NONE while all is selected.
+        assertEquals("NONE 0-92", range(page, ExtractionScope.WHOLE));
     }
 
     private static String marks(JTextArea area) throws Exception {
@@ -234,6 +332,18 @@
             }
             return marks.toString();
         });
+    }
+
+    private static DocumentSession session(WSTextEditorPage page) throws Exception {
+        // Each session is built for the given page but uses the shared workspace's current editor
+        // and provider, as the extractor helper does.
+        return HostFixture.call(() -> OxygenDocumentSessionFactory.INSTANCE.createTextDocumentSession(page,
+                HostFixture.editor(workspace), workspace, provider, GUI));
+    }
+
+    private static void check(DocumentSession session) throws Exception {
+        // A direct check on the EDT with the test settings; its exceptions reach the caller.
+        HostFixture.onEdt(() -> session.check(GUI, GUI.createClient(null, null), SETTINGS));
     }
 
     private static WSTextEditorPage page(String text, final URL... grammars) {
